ChangeAnalysis reads three serialized layouts, and the code for them repeats itself. The two earlier layouts have exactly the same content, yet each has its own full copy of the reading steps. The rule about not reading the inherited fields twice is written out in all three readers but explained in only one. These reads depend on stream order, so a correction made in one copy and missed in another would silently misassign fields in old data. State each shared step once, with its explanation beside it. Every layout must still be read in the same order with the same results.

The class has one reader per serialized layout. The readers for 5164570068562307371L and 198161546457721241L do the same thing: if superRead is false they call super_readExternal_ChangeAnalysis(input), then they read one object into containerReference, then they return true. The only differences between the two bodies are the comments in the first. The reader for 7221103308971672711L opens with the same superRead check and then goes its own way.

The repetition matters more here than it would in ordinary code. ObjectInput hands back values by position, so the order of the reads is the format. Someone who corrects a read in one of the two identical bodies gets no signal that the other needs it as well. The explanation of superRead also sits only in the first reader, so anyone who opens the second or third sees a bare condition and has to guess why it is there.

There are really two shared things, and I want to keep them apart. One is the guarded read of the inherited fields, which all three layouts need. The other is the whole container-only layout, which only the two earlier versions share. I give each its own private method: readInheritedFields holds the guard, and readContainerOnlyLayout calls it and then reads the container reference. The two earlier readers each become a single return of readContainerOnlyLayout(input, superRead), and the third starts with readInheritedFields.

The obvious smaller alternative is to have the 198161546457721241L reader call the 5164570068562307371L one. I decide against it because it makes one version's reader depend on another version's name, which reads as if one format were derived from the other. A neutral method that describes the layout says what is actually true: two version numbers, one set of fields. Going the other way, a single method for all three layouts with a flag for the newest would hide the ordering difference behind a condition, and that ordering is the one thing that ought to stay plain to see.

I also leave the container reference read in the newest layout where it is. It is the same statement as in the earlier layouts, but there it comes after the boolean, and the comment above it explains why that position matters. Wrapping one assignment in a method would save nothing and would make the order harder to check against the writer.

Take the 198161546457721241L reader with superRead true and a stream positioned at a container reference C. Today the guard is skipped, containerReference becomes C and the result is true. With the shared method, readInheritedFields does nothing, the next read gives C to containerReference, and true comes back through the return. With superRead false, the stream holds the inherited fields followed by C, and both forms call super_readExternal_ChangeAnalysis once before taking C.

For 7221103308971672711L with superRead true and a stream that starts with the boolean true and then C, the present code sets actionRequired to true and containerReference to C. The new code makes a call that reads nothing and then performs the same two reads. With superRead false the inherited fields are consumed first in both cases. No read moves ahead of or behind another in any of the layouts.

The signatures of the three readers have to stay as they are. The generated parent class _ChangeAnalysis casts itself to ChangeAnalysis and returns the result of readVersion5164570068562307371L(input, externalizationVersion, superSuperAlreadyRead), so the name, the package-level access, the three parameters and the boolean result are all relied on. The readSerialVersionUID parameter goes unused in these bodies now and remains so. The new methods are private, so a subclass cannot override part of the format by accident. They declare the same IOException and ClassNotFoundException, so failures still reach the caller unchanged.

The comments have to move with the code. The warning that a second read would shift the stream belongs on readInheritedFields, where it now covers every layout, and the remark that actionRequired and results keep their defaults belongs on readContainerOnlyLayout. The summary at the top gets a short mention that the earlier layouts share a reader. I carry the deprecation suppression over to both new methods, because the calls it covers probably sit among the statements that move; whether each one strictly needs it is still to be checked with a compile.

A test should pin the stream handling down rather than the structure. For each of the three versions, with superRead both true and false, it should feed an input with known contents, check the fields that get assigned, and check that the input is left exactly at the end of that layout. For the two earlier versions it should also assert that actionRequired and results are untouched. Since the class is abstract, such a test probably needs a small concrete subclass in the same package.

@@ -2,7 +2,8 @@
  * Abstract persistent change item holding analysis results and an action-required flag, with
  * readers for three serialized layouts. Each readVersion method first reads the inherited fields
  * unless the caller already did, then reads its own fields in the order that layout wrote them,
- * and returns true. isActionRequired turns the nullable flag into a non-null Boolean.
+ * and returns true; the two earlier layouts are identical and share one reader. isActionRequired
+ * turns the nullable flag into a non-null Boolean.
  */
 package wt.change2;
 
@@ -36,37 +37,20 @@
     @SuppressWarnings("deprecation")
     boolean readVersion5164570068562307371L(ObjectInput input, long readSerialVersionUID, boolean superRead)
             throws IOException, ClassNotFoundException {
-        // superRead true means the inherited fields were already read; reading them again would
-        // shift the stream and misassign every later field.
-        if (!superRead) {
-            super_readExternal_ChangeAnalysis(input);
-        }
-
-        // The two earlier layouts carry only the container reference beyond the inherited fields,
-        // so actionRequired and results keep their defaults.
-        containerReference = (WTContainerRef) input.readObject();
-
-        return true;
+        return readContainerOnlyLayout(input, superRead);
     }
 
     @SuppressWarnings("deprecation")
     boolean readVersion198161546457721241L(ObjectInput input, long readSerialVersionUID, boolean superRead)
             throws IOException, ClassNotFoundException {
-        if (!superRead) {
-            super_readExternal_ChangeAnalysis(input);
-        }
-
-        containerReference = (WTContainerRef) input.readObject();
-
-        return true;
+        return readContainerOnlyLayout(input, superRead);
     }
 
     @SuppressWarnings("deprecation")
     boolean readVersion7221103308971672711L(ObjectInput input, long readSerialVersionUID, boolean superRead)
             throws IOException, ClassNotFoundException {
-        if (!superRead) {
-            super_readExternal_ChangeAnalysis(input);
-        }
+        readInheritedFields(input, superRead);
+
         // Here the boolean precedes the container reference and results comes last; ObjectInput
         // has no field names, so this order must match the writer exactly.
         actionRequired = input.readBoolean();
@@ -75,6 +59,34 @@
         results = (String) input.readObject();
 
         return true;
+    }
+
+    /**
+     * Reads the layout shared by the two earlier versions. It carries only the container reference
+     * beyond the inherited fields, so actionRequired and results keep their defaults.
+     *
+     * @return true, as every readVersion method does once its layout has been read
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readContainerOnlyLayout(ObjectInput input, boolean superRead)
+            throws IOException, ClassNotFoundException {
+        readInheritedFields(input, superRead);
+
+        containerReference = (WTContainerRef) input.readObject();
+
+        return true;
+    }
+
+    /**
+     * Reads the inherited fields unless the caller already did. superRead true means they were
+     * already read; reading them again would shift the stream and misassign every later field.
+     */
+    @SuppressWarnings("deprecation")
+    private void readInheritedFields(ObjectInput input, boolean superRead)
+            throws IOException, ClassNotFoundException {
+        if (!superRead) {
+            super_readExternal_ChangeAnalysis(input);
+        }
     }
 
     /**
